The Ramadan subject list can only be scrolled. To find a particular entry, the reader has to scan every title by eye, and the list has no way to narrow down. Readers should be able to open a search field in the toolbar and type a word. The list should then show only the entries whose title or text contains that word, in either letter case. Tapping a result should still open the right article. Clearing or closing the search should bring back the full list, and a search in progress should survive a screen rotation.

Today the activity reads two string arrays, days_quran_title and days_quran, into subjectTitle and subject through Arrays.asList. It hands both lists once to an AdapterListSubject built in setAdapter, together with animation_type and the tag "ramadan". The click listener receives the tapped title and text directly and forwards them to ReadArticle under "objTitle" and "objTxt". Nothing narrows the list at any point. Whatever the arrays hold is what the reader scrolls through.

There is also a toolbar helper, initToolbar. It finds R.id.toolbar, makes it the support action bar and colours the system bar, but onCreate never calls it. onOptionsItemSelected already handles android.R.id.home, so the toolbar was clearly meant to be the action bar. Because the layout carries its own toolbar, the activity's theme is probably a no-action-bar theme. That still has to be checked, since setSupportActionBar throws when the window already provides an action bar. A search field needs somewhere to live, and wiring up that toolbar is the natural place. So onCreate now calls initToolbar before building the list.

For the search control I use androidx.appcompat.widget.SearchView as the action view of a menu item that I create in onCreateOptionsMenu with menu.add. No menu resource is involved. The label and the icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search. That keeps the feature inside this activity and adds no resources. The item uses SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The toolbar then shows a search icon that expands into the field and collapses back when the reader dismisses it.

Filtering lives in one new method, applyFilter. It stores the raw query in a new currentQuery field and turns it into a needle by trimming it and lowercasing it with Locale.getDefault(). An empty needle means no filter. In that case the method hands the original subjectTitle and subject lists to setAdapter unchanged. The unfiltered screen therefore behaves exactly as it does now, with the same list objects and the same adapter arguments. A non-empty needle builds two fresh ArrayLists. For each index it keeps the title and the text together whenever either one contains the needle after lowercasing. Matching against the text as well as the title matters, because titles are short and the word a reader remembers is often in the body.

The two arrays are still read separately, and the existing comment warns that they must line up. When filtering, I walk only up to Math.min of the two sizes, so a length mismatch cannot throw IndexOutOfBoundsException in the loop. That is the only place where I read both lists by index myself. I do not change how the unfiltered lists reach the adapter. A small helper, matches, also treats a null entry as not matching. getStringArray can return nulls for malformed items, and a null should not crash a keystroke.

setAdapter now takes the two lists it should show instead of always reading the fields. It still constructs AdapterListSubject with this, animation_type and "ramadan", and it attaches the same click listener that builds the intent with "objTitle" and "objTxt". The listener already gets the title and text strings from the adapter rather than indexing into the activity's fields. So a tap on the second row of a filtered list opens that row's own article, not the second article of the full list. initComponent ends by calling applyFilter(currentQuery) instead of setAdapter(). On a fresh start the query is empty, so this is the same as today.

I considered keeping one adapter and mutating its lists, followed by notifyDataSetChanged. The fields come from Arrays.asList, though, and those lists are fixed-size. The adapter probably keeps its own references to what it was given, and I know of no method on it besides the constructor and setOnItemClickListener. Building a new adapter per query uses only that known surface and cannot leave the adapter and the activity disagreeing about contents. The cost is that the item animation selected by animation_type probably replays on every keystroke. With lists this size, that is acceptable.

For rotation, onSaveInstanceState stores currentQuery under a private key, STATE_QUERY. onCreate reads it back before initComponent runs, so the very first adapter already shows the filtered rows. onCreateOptionsMenu runs after that. If currentQuery is not empty, it expands the search item, puts the query back into the SearchView with submit set to false, and clears focus so the keyboard does not pop up. I attach the query listener only after restoring the text. Otherwise setQuery would fire onQueryTextChange into a half-built state. It would also refilter to the same result for no reason.

The listener refilters on every change and on submit. On submit it also clears focus to dismiss the keyboard. Collapsing the action view goes through an OnActionExpandListener whose collapse branch calls applyFilter(""). The full list then always returns when the field closes, whether or not SearchView also reports the cleared text. The expand branch only returns true. onCreateOptionsMenu returns super's result, so any menu the superclass contributes keeps working.

Take an example. Suppose the arrays hold 30 entries and the reader types "Night", and suppose entries 3 and 27 mention "night" somewhere in title or body. Under the present lines, nothing happens, because there is no field, and all 30 rows stay. Under the new lines, the needle becomes "night". The filtered lists hold entries 3 and 27 in their original order, and the adapter shows two rows. Tapping the second row sends entry 27's title and text to ReadArticle. With the query "  " the trimmed needle is empty, so the original lists go back to the adapter and all 30 rows show.

The header comment of the class says onCreate builds the list first and then posts the banner load. That is still true, but it should now also say that the toolbar is set up and that a search field filters the list. The comment above setAdapter now says which lists it receives. The banner code, the lifecycle forwarding to adView and getAdSize stay exactly as they are.

The new pieces need three imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. AppCompat is already a dependency through AppCompatActivity and the appcompat Toolbar. An existing Robolectric test builds this activity with setup(), which runs onCreate, onResume and the options menu creation. It will now exercise initToolbar and onCreateOptionsMenu as well, so it doubles as a smoke test that the theme accepts setSupportActionBar.

A focused test should start the activity, run applyFilter through the SearchView with a word known to appear in only some entries, and assert the adapter's item count drops accordingly. It should then collapse the item and assert the count returns to the array length. It should also recreate the activity with a saved query and check that the filtered count survives. A case-insensitive match, such as an uppercase query against lowercase text, is worth pinning down too.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of titled texts loaded from the days_quran_title and days_quran string
  * arrays, and opens ReadArticle with the tapped item's title and text. onCreate builds the list
- * first, then posts the banner load to the ad container so it runs after layout. The banner is an
+ * first, then posts the banner load to the ad container so it runs after layout. A search field in
+ * the toolbar narrows the list to entries whose title or text contains the typed words, ignoring
+ * case; the query survives configuration changes. The banner is an
  * anchored adaptive ad whose width is the screen width in dp. It is paused, resumed and destroyed
  * along with the activity.
  */
@@ -11,11 +13,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSubject extends AppCompatActivity {
 
@@ -46,6 +51,16 @@
     private int animation_type = 1;
 
     /**
+     * Bundle key under which the current search query is kept across configuration changes.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text typed in the search field; empty means the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
      * Stays null until the posted loadBanner runs, which is why each lifecycle method checks for
      * null first.
      */
@@ -57,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_subject);
         parent_view = findViewById(android.R.id.content);
+        initToolbar();
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         initComponent();
 
         adContainerView = findViewById(R.id.ad_view_container);
@@ -67,6 +89,12 @@
                 loadBanner();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -101,6 +129,58 @@
         Tools.setSystemBarColor(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // Reopen the search field with the query kept across a configuration change, before the
+        // listener is attached so restoring the text does not filter a second time.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /**
      * The toolbar home button finishes the activity; the item is still handed to super, whose
      * result is returned.
@@ -122,14 +202,44 @@
         subjectTitle = Arrays.asList(getResources().getStringArray(R.array.days_quran_title));
         subject = Arrays.asList(getResources().getStringArray(R.array.days_quran));
 
-        //set data and list adapter
-        setAdapter();
-    }
-
-    private void setAdapter() {
-
-        // The adapter gets this activity, both lists, the animation type and the tag "ramadan".
-        mAdapter = new AdapterListSubject( this,subjectTitle, subject, animation_type, "ramadan");
+        //set data and list adapter, honouring a query restored from saved state
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows the entries whose title or text contains the query, ignoring case and surrounding
+     * spaces. An empty query shows the full lists unchanged. Titles and texts stay paired by index.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            setAdapter(subjectTitle, subject);
+            return;
+        }
+
+        List<String> filteredTitles = new ArrayList<>();
+        List<String> filteredTexts = new ArrayList<>();
+        int count = Math.min(subjectTitle.size(), subject.size());
+        for (int i = 0; i < count; i++) {
+            String title = subjectTitle.get(i);
+            String text = subject.get(i);
+            if (matches(title, needle) || matches(text, needle)) {
+                filteredTitles.add(title);
+                filteredTexts.add(text);
+            }
+        }
+        setAdapter(filteredTitles, filteredTexts);
+    }
+
+    private boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void setAdapter(List<String> titles, List<String> texts) {
+
+        // The adapter gets this activity, the lists to show, the animation type and the tag "ramadan".
+        mAdapter = new AdapterListSubject( this,titles, texts, animation_type, "ramadan");
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new AdapterListSubject.OnItemClickListener() {
             @Override
